The piece loop in calculateTree and the Section cross-section are harder to follow than they need to be. The loop tests whether a sample falls in the same cell twice, once with the condition inverted. It spells out the same rasterize arguments twice because the foil and spline shapes need a spine line as well. The flat frond test writes out three nearly identical projections by hand. I want this logic stated once, so that adding a shape or changing how pieces are drawn touches one place. The blocks produced for every shape must stay exactly as they are.

Today calculateTree walks the sampled curve and keeps the previous sample in last and its path fraction in lastT. Two if statements decide what happens to each sample. The first draws a piece when last exists and the new position differs from it. The second moves last and lastT forward when last is missing or the position differs. These are the same decision written twice, once negated. A reader has to check that both conditions line up before trusting that merged samples are skipped and that lastT only advances on a real move.

In the same loop, shapes 1 and 2 need two rasterizers per piece: the foil or spline cross-section, then a Section with radius 0 and depth -1 that lays a line of blocks along the spine. The code handles this with a switch that picks the first rasterizer, a rasterize call, and then a separate if on shape that repeats the same rasterize call with identical arguments for the spine. Which shapes get a spine is therefore decided in a second place, away from the switch that chooses the shape.

Section's inner test has the same kind of repetition. The frond branch computes three absolute projections of the offset relX, relY, relZ, onto right, up and direction, each written out component by component. The boolean inside is declared empty and then assigned in an if/else, where a single expression would say the same thing.

For the loop, I merge the two conditions into one early continue. When last exists and pos equals it, the sample is skipped. Otherwise a piece is drawn if last exists, and then last and lastT are set without any further test. This matches today's behaviour exactly. In the old code, the update ran precisely when last was null or the position differed, and that is exactly when the continue is not taken.

For the rasterizers, I add a small private static method that returns the list of rasterizers for one piece, in drawing order. Shape 1 gives the foil followed by the radius-0 Section. Shape 2 gives the four splines, with half the radius as strand radius and offset, followed by the same Section. Shape 3 gives the frond Section. Every other shape gives the circular Section. The loop then calls rasterize once per entry with a single argument list. I pass depth * scale into the method. Only shape 3 ever read that value before, so the other shapes are unaffected. I also move the comment about four strands reaching the radius there, so it stays next to the numbers it explains.

I considered keeping the switch inline and merely hoisting the shared arguments into locals. That would still leave the shape test in two places. Returning a list keeps both the cross-section choice and the extra spine in one switch. I build it with List.of. The target type of the switch arms is List of PathRasterizer, so the mixed record and nested class types infer cleanly. List.of also keeps the order, so the cross-section is still drawn before the spine. The region therefore receives the same addBlockWithoutDirty calls in the same sequence.

For Section, I add a private static helper inside the record. It returns the absolute value of relX * axis.x + relY * axis.y + relZ * axis.z, and inside becomes one conditional expression. I deliberately do not switch to the JOML dot, lengthSquared or lerp methods. Those may associate or fuse the multiplications differently, and at a cell centre lying exactly on a boundary that could change the result of a comparison. With the helper, the arithmetic stays exactly as it was, term for term and in the same order. The ball test keeps its explicit sum and is compared against this.radius * this.radius as before.

Here are two examples. Take shape 2, gizmos whose piece radius comes out as 4, and two consecutive samples in different cells. Today the code rasterizes the four-spline rasterizer with radius 4, strand radius 2 and offset 2, then Section(0, -1). With the change, the list holds exactly those two in that order, and each gets last, pos, 0, lastT and t - lastT. Now take a case where samples at t = 0.25 and t = 0.5 land in the same cell. Today neither if fires, so lastT stays at 0.25. With the change the continue is taken and lastT also stays at 0.25. The next distinct sample then draws from the 0.25 fraction in both cases, so the twist phase is unchanged.

The edge cases behave as before. With no gizmos the loop condition still stops at once. With a single gizmo both samples fall in the same cell, so nothing is drawn in either version. The frond with depth 0 still keeps only cells whose up projection is at most 0, plus the step's own cell, which the unchanged check on dx, dy and dz still guarantees. A test should pin down block counts for every shape, with and without stairs and slabs. The existing shape 2 count is a good anchor. A straight two-gizmo run of shape 1 and shape 3, compared before and after, would show that the spine and frond cells are identical.

@@ -76,27 +76,17 @@
             class_2338 sample = LineShapeUtil.getCurvePoint(curveType, points, t).pos();
             Vector3d pos = new Vector3d(sample.method_10263() + 0.5 * scale, sample.method_10264() + 0.5 * scale, sample.method_10260() + 0.5 * scale);
             // Consecutive samples in the same cell are merged; a piece needs a direction.
-            if (last != null && !pos.equals(last)) {
+            if (last != null && pos.equals(last)) continue;
+            if (last != null) {
                 // Each piece is about one block long and takes the mean of its end radii. Its
                 // path fraction runs from lastT to t, which keeps the twist continuous.
                 float radius = (radiusAt(radii, lastT) + radiusAt(radii, t)) / 2;
-                PathRasterizer rasterizer = switch (shape) {
-                    case 1 -> new MultiLobedFoilPathRasterizer.ConstantRadius(radius, twistRotations, lobeCount, block);
-                    // Four strands of half the radius, half the radius off the spine, reach the
-                    // radius at their outer edge.
-                    case 2 -> new FourSplinePathRasterizer.ConstantRadius(radius, radius / 2, radius / 2, twistRotations, block);
-                    case 3 -> new Section(radius, depth * scale, block);
-                    default -> new Section(radius, -1, block);
-                };
-                rasterizer.rasterize(target, mask, maskContext, last, pos, 0, lastT, t - lastT);
-                if (shape == 1 || shape == 2) {
-                    new Section(0, -1, block).rasterize(target, mask, maskContext, last, pos, 0, lastT, t - lastT);
+                for (PathRasterizer rasterizer : piece(shape, radius, depth * scale, twistRotations, lobeCount, block)) {
+                    rasterizer.rasterize(target, mask, maskContext, last, pos, 0, lastT, t - lastT);
                 }
             }
-            if (last == null || !pos.equals(last)) {
-                last = pos;
-                lastT = t;
-            }
+            last = pos;
+            lastT = t;
         }
 
         if (useStairsAndSlabs) {
@@ -117,6 +107,25 @@
                 .slabs(List.of(blocks.get(2).getVanillaState()))
                 .walls(List.of(blocks.get(3).getVanillaState()))
                 .build());
+    }
+
+    /**
+     * The rasterizers one piece of a tube of the given shape goes through, in order: the
+     * cross-section, then for the foil and the splines a line of blocks along the spine. depth is
+     * already scaled.
+     */
+    private static List<PathRasterizer> piece(int shape, float radius, float depth, float twistRotations,
+                                              int lobeCount, class_2680 block) {
+        return switch (shape) {
+            case 1 -> List.of(new MultiLobedFoilPathRasterizer.ConstantRadius(radius, twistRotations, lobeCount, block),
+                    new Section(0, -1, block));
+            // Four strands of half the radius, half the radius off the spine, reach the radius at
+            // their outer edge.
+            case 2 -> List.of(new FourSplinePathRasterizer.ConstantRadius(radius, radius / 2, radius / 2, twistRotations, block),
+                    new Section(0, -1, block));
+            case 3 -> List.of(new Section(radius, depth, block));
+            default -> List.of(new Section(radius, -1, block));
+        };
     }
 
     /**
@@ -158,14 +167,11 @@
                             double relX = (x + dx + 0.5) - targetX;
                             double relY = (y + dy + 0.5) - targetY;
                             double relZ = (z + dz + 0.5) - targetZ;
-                            boolean inside;
-                            if (this.depth < 0) {
-                                inside = relX * relX + relY * relY + relZ * relZ <= this.radius * this.radius;
-                            } else {
-                                inside = Math.abs(relX * right.x + relY * right.y + relZ * right.z) <= this.radius
-                                        && Math.abs(relX * up.x + relY * up.y + relZ * up.z) <= this.depth / 2
-                                        && Math.abs(relX * direction.x + relY * direction.y + relZ * direction.z) <= 1;
-                            }
+                            boolean inside = this.depth < 0
+                                    ? relX * relX + relY * relY + relZ * relZ <= this.radius * this.radius
+                                    : along(relX, relY, relZ, right) <= this.radius
+                                            && along(relX, relY, relZ, up) <= this.depth / 2
+                                            && along(relX, relY, relZ, direction) <= 1;
                             if (inside || (dx == 0 && dy == 0 && dz == 0)) {
                                 maskContext.setPosition(x + dx, y + dy, z + dz);
                                 if (destinationMask.test(maskContext)) {
@@ -177,5 +183,12 @@
                 }
             });
         }
+
+        /**
+         * Distance along axis, a unit vector, of the offset (relX, relY, relZ) from the spine point.
+         */
+        private static double along(double relX, double relY, double relZ, Vector3d axis) {
+            return Math.abs(relX * axis.x + relY * axis.y + relZ * axis.z);
+        }
     }
 }
